The scanner accepts every barcode format it knows, so it decodes whatever enters the frame first. A product screen that only wants the EAN code on a package can get a QR code or a shelf label instead, and the caller cannot tell which kind it received. Callers need an optional way to say which formats they want, by their ZXing format names such as "QR_CODE" or "EAN_13", passed in the launching intent under EXTRA_FORMATS. The result should also report the format that was read, under EXTRA_RESULT_FORMAT. Callers that pass nothing must keep today's behaviour.

Right now the activity keeps one MultiFormatReader and never configures it. On each preview frame it builds a PlanarYUVLuminanceSource over the whole luminance plane and calls mReader.decode on a BinaryBitmap. It returns the first barcode's text under R.string.intent_key_barcode. The reader is never given hints, so it tries every format it supports. In a shop the camera often sees several codes at once, such as a product EAN, a QR sticker or a shelf label. Whichever one decodes first ends the activity. The caller gets only the text, so it cannot check afterwards whether it got the kind of code it wanted.

ZXing already supports narrowing the search. The POSSIBLE_FORMATS hint takes a collection of BarcodeFormat values. MultiFormatReader then builds only the matching sub-readers and ignores everything else. What is missing is a way for the caller to pass that choice in, and a way to report the format back. Both fit this activity's job of scanning a barcode for a caller, so I keep them together as one option.

For the input I use a String array extra of BarcodeFormat names under a public constant, EXTRA_FORMATS. An extra is how this activity already talks to its callers, since the result comes back in an Intent. The fragments launch it with a plain Intent built from getActivity() and the class. I could reuse a string resource as the existing result key does, but resources live outside this file. A public constant on the activity is also easier for a caller to find. Callers must refer to it by name, so the task names it. The same goes for EXTRA_RESULT_FORMAT, the key the format name comes back under. I deliberately do not call it EXTRA_FORMAT, because that is too easy to confuse with EXTRA_FORMATS.

I pass names rather than ordinals or serialized enums. Names like "QR_CODE" and "EAN_13" are stable, readable and easy to write in a fragment. I parse them with BarcodeFormat.valueOf after trim and toUpperCase(Locale.ROOT), so "qr_code" or " ean_13 " still work. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing a name. A null entry in the array is skipped. A name that is not a BarcodeFormat constant throws IllegalArgumentException from valueOf. I catch that and skip the one name, so one typo does not discard the valid formats next to it.

The harder choice is what happens when the extra is present but names nothing valid. Throwing in onCreate would crash the caller's screen over a typo. Finishing with RESULT_CANCELED straight away would look like the user pressed back. I return null hints instead, which leaves the reader accepting every format, and I document this in the constant's comment. The user still gets a working scanner, and the caller can still use the reported format to see what it received.

Where the hints are applied matters because of how MultiFormatReader works. Its plain decode(BinaryBitmap) resets the hints to null on every call before decoding. Setting hints once and then calling decode would silently undo them on the first frame. decode(image, hints) would rebuild the sub-readers on every frame, which goes against the comment on mReader that one reader is reused instead of being rebuilt per frame. So the hints are set once in onCreate with mReader.setHints, and onPreviewFrame switches to decodeWithState. That call uses whatever readers were configured, and it sets default hints itself if none were ever set. It throws only NotFoundException, so the existing catch that returns on "no barcode in this frame" still covers it.

The hint building goes into a small static helper that takes the Intent and returns a Map keyed by DecodeHintType, or null. For the formats I use an EnumSet, and for the map an EnumMap, both from java.util. They are the natural containers for enum keys and values, and POSSIBLE_FORMATS accepts any collection of BarcodeFormat. setHints(null) is valid and means "all formats". So when the extra is missing, the call in onCreate configures the reader the same way decode has been configuring it on each frame today.

On the output side, the Intent passed to setResult gets a second putExtra under EXTRA_RESULT_FORMAT with result.getBarcodeFormat().name(). The text stays under R.string.intent_key_barcode exactly as now. Callers that read only the text are unaffected, and the new key is simply ignored by them. I use the enum's name so that it round-trips: a caller can feed the reported name straight back into EXTRA_FORMATS.

Take a caller that puts {"qr_code", "EAN13"} under EXTRA_FORMATS. The first name becomes QR_CODE after uppercasing. The second throws in valueOf because the constant is spelled EAN_13, so it is skipped. The hints hold POSSIBLE_FORMATS = {QR_CODE}. With a product's EAN-13 in view, the present lines decode it and finish with RESULT_OK and its digits. The new lines get NotFoundException from the QR-only reader for that frame and keep the preview running. Once the QR code is in view, the activity finishes with RESULT_OK, the QR text under the existing key, and "QR_CODE" under EXTRA_RESULT_FORMAT.

Now take a caller that passes nothing, as the product fragments do today. getStringArrayExtra returns null, so the helper returns null and setHints(null) enables every format. The same EAN-13 frame decodes as before. RESULT_OK carries the same text, and the result now also carries "EAN_13". If the caller passes {"UNKNOWN"}, the set ends up empty, the helper returns null, and behaviour matches the no-extra case.

Nothing in the camera lifecycle changes. startCamera, stopCamera, the permission flow and the order of stopCamera, setResult and finish in onPreviewFrame all stay as they are. The hints are read once in onCreate from getIntent(). A new intent delivered later would not change them, which is fine for an activity that finishes after one scan. The reader field stays final and is set up before any frame can arrive, because the camera is only opened from onResume, surfaceCreated or the permission callback, all of which come after onCreate.

Several comments need updating so they stay true. The file header gets a paragraph on the format option and why decodeWithState is used. The class Javadoc describes both extras and notes that omitting EXTRA_FORMATS accepts every format. The comment on mReader now says its hints are set once and kept. The new constants carry their own descriptions, including the fallback when no name is recognised.

Tests should pin down several cases. A missing extra still decodes any format. A mixed array with an unknown name keeps only the valid formats. Lower-case and padded names are accepted. An array with no valid names falls back to all formats. Most importantly, hints survive from one frame to the next: a restricted reader must still reject the second non-matching frame, not just the first. That is exactly the case plain decode would get wrong. The result intent should carry both the text and the format name. The existing permission tests that call onRequestPermissionsResult with granted and denied results do not touch any of this and should keep passing unchanged.

@@ -5,6 +5,10 @@
  * held, so whichever of these comes last actually opens it. onPause and surfaceDestroyed release
  * the camera, and a decoded frame also releases it before the activity finishes with the text.
  * mCamera doubles as the open flag, so start and stop can be called repeatedly.
+ *
+ * A caller may narrow the barcode formats the reader looks for. The hints are set on the reader
+ * once in onCreate, and every frame is decoded with decodeWithState so that they are kept; plain
+ * decode would clear them on each call.
  */
 package com.syvemex.barcodescanner;
 
@@ -21,7 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -29,16 +35,37 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the camera's preview and decodes its frames. The first barcode found is returned with
- * RESULT_OK, its text under R.string.intent_key_barcode; back or a refused camera permission
- * returns RESULT_CANCELED.
+ * RESULT_OK, its text under R.string.intent_key_barcode and the name of its format under
+ * EXTRA_RESULT_FORMAT; back or a refused camera permission returns RESULT_CANCELED.
+ * <p>
+ * A caller that wants only some formats puts their BarcodeFormat names, such as "QR_CODE" or
+ * "EAN_13", as a String array under EXTRA_FORMATS. Without that extra every format the reader
+ * supports is accepted.
  */
 public class LiveBarcodeScanningActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
-     * One reader is reused for every frame instead of being built per frame.
+     * Optional String array of BarcodeFormat names that limits which formats are decoded. Names
+     * are matched without regard to case or surrounding spaces. Names that are not BarcodeFormat
+     * constants are ignored, and if none are left every format is accepted.
+     */
+    public static final String EXTRA_FORMATS = "barcode_formats";
+    /**
+     * The BarcodeFormat name of the decoded barcode, put in the result next to its text. It can be
+     * passed back unchanged in EXTRA_FORMATS.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "barcode_result_format";
+    /**
+     * One reader is reused for every frame instead of being built per frame. Its hints are set once
+     * in onCreate and kept because frames go through decodeWithState.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     private SurfaceHolder mSurfaceHolder;
@@ -53,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_barcode_scanning);
+        // Null hints leave every format enabled, which is what a caller without the extra gets.
+        mReader.setHints(readHints(getIntent()));
         mSurfaceHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         mSurfaceHolder.addCallback(this);
         // The camera is not opened here. Once permission arrives, the result callback or the next
@@ -121,15 +150,40 @@
                 data, size.width, size.height, 0, 0, size.width, size.height, false);
         Result result;
         try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints from onCreate; decode would reset them every frame.
+            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             return; // no barcode in this frame
         }
         // The camera is stopped before finishing so that no later frame can decode and set a
         // second result.
         stopCamera();
-        setResult(RESULT_OK, new Intent().putExtra(getString(R.string.intent_key_barcode), result.getText()));
+        setResult(RESULT_OK, new Intent()
+                .putExtra(getString(R.string.intent_key_barcode), result.getText())
+                .putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name()));
         finish();
+    }
+
+    /**
+     * Builds the reader's hints from the formats named under EXTRA_FORMATS. This returns null, which
+     * leaves every format enabled, when the extra is absent or names no known format.
+     */
+    private static Map<DecodeHintType, Object> readHints(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) return null;
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) continue;
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so that the other formats in the array still apply.
+            }
+        }
+        if (formats.isEmpty()) return null;
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     private boolean hasCameraPermission() {
